The withdrawal card rename screen offers Save even when nothing has been renamed. Opening a card and pressing Save straight away sends the name it already has, so the user waits on a pointless request that can also fail.

Save should be available only while the name field differs from the name the screen opened with, including after a failed save and after the screen is recreated with a draft in it. The keyboard's Done key should also save, under the same rule. Clearing the name still counts as a change and can be submitted.

The save button's click listener calls `cardNameEditor.changeName` with whatever the name field holds, and nothing compares that text with the name the card came with. The only thing that ever disables the button is the `savingName` subscription, which ties its enabled state to whether a save is running. The screen therefore knows whether it is busy, but not whether there is anything to save.

Take a card whose `name` is "Main card". The field is filled with "Main card", and a tap on the button sends "Main card" back through `changeName`. The user gets the progress bar and a disabled form for a request that cannot change the name. If the request fails, they see an error about an edit they never made.

The fix needs two facts in one place: whether the field differs from its starting text, and whether a save is running. I keep the first as `originalName` and the second as `isSaving`, and a small `canSave` function combines them. The button's enabled state and the submit path both ask `canSave`, so they cannot drift apart.

A simpler option is to leave the button enabled and return early in the click listener when the text is unchanged. I reject that because a button that looks active and does nothing is more confusing than the present behaviour. Closing the screen on an unchanged name is also possible, but it would have to choose a result for a save that never happened. `SettingsActivity` starts this screen with `startActivityForResult`, so that choice would reach the caller.

For the starting text, I read the field back right after `setText(card.name)` instead of comparing with `card.name` directly. The card is decoded from JSON, so its name may well be absent, and in that case the field simply shows an empty string. Reading the field also covers an input filter in the layout that shortens the text. In both cases an untouched field equals `originalName`, which is exactly the meaning I want.

With the new lines, "Main card" gives an `originalName` of "Main card" and a disabled button. Typing " 2" makes the field "Main card 2", so `canSave` becomes true and the button is enabled. Deleting those two characters brings back "Main card" and the button is disabled again. For a card without a name, `originalName` is "", and the first typed character enables the button.

The comparison is exact: I neither trim the text nor reject an empty one. Today the field text goes to `changeName` as it stands, and clearing a name may be a legitimate request, so this screen should not start refusing it. "Main card" changed to "" therefore counts as a difference and can be saved. A trailing space also counts, because it would be sent as part of the name.

The `savingName` callback has to change along with this. At the moment `false` enables the button unconditionally, which would undo the new rule if the stream emits `false` on subscription, as it may. The callback now stores the value in `isSaving`, updates the progress bar and the field as before, and lets `updateSaveButton` decide about the button. After a failed save the field still holds "Main card 2", so the button comes back and the user can retry. I also call `updateSaveButton` once while binding the field, because I should not rely on the stream emitting anything before the first save.

Recreation after a rotation needs some care. `onCreate` fills the field from the intent's card again, so `originalName` is once more the card's name and not the draft. Android then restores the text of an `EditText` after `onCreate`, and that restore goes through the text watcher, which is already attached. A draft of "Main card 2" therefore enables the button without any saved state of my own. This is why the watcher is registered during binding and why `originalName` is read before any restore can happen.

The Done key belongs with this, because it is a second way to submit and must obey the same condition. I set `imeOptions` to `IME_ACTION_DONE` and call `submitCardName` from the editor action listener. The listener returns false, so the platform still performs its default handling and hides the keyboard, whether or not a save starts. `submitCardName` checks `canSave` itself, since the keyboard can call it while the button is disabled. If the layout makes the field multi-line, the keyboard probably shows Enter instead of Done, and the button remains the way to save.

The field and the button are now used from several functions, so I hold them in `lateinit` properties next to `cardNameEditor`. The progress bar is still looked up where it is used, because only the `savingName` callback touches it. The arguments to `changeName` stay the same: the card, the nullable field text and `card.type`. `CARD_KEY` is untouched, so callers build the intent exactly as they do now. The header comment describes the screen's behaviour, so it gains a sentence about when saving is offered.

A test should open the screen with "Main card" and check that the button is disabled, that it is enabled for "Main card 2", and that it is disabled again once the original text is back. It should also check that Done on unchanged text never reaches `changeName`, while Done on "Main card 2" calls it once with that text. Two further cases are worth pinning down: `savingName` going from true to false with a changed field must leave the button enabled, and recreating the activity with a draft must do the same. A card with a null name and an emptied field complete the set, with the button disabled in the first case and enabled in the second.

@@ -3,14 +3,19 @@
  * intent extra written by createIntent and is decoded with the app's Gson in onCreate. A
  * CardNameEditor built on the API service performs the save. The activity subscribes to the
  * editor's error, saved and in-progress streams, and on them shows a toast, returns RESULT_OK, or
- * toggles the progress bar and inputs. The subscriptions and the editor are released in onDestroy.
+ * toggles the progress bar and inputs. Saving, by the button or the keyboard's Done key, is only
+ * possible while the name field differs from the name the screen opened with. The subscriptions and
+ * the editor are released in onDestroy.
  */
 package lanlerel.momentum.app.ui.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +38,12 @@
     private val subscriptions = CompositeDisposable()
     private lateinit var card: Card
     private lateinit var cardNameEditor: CardNameEditor
+    private lateinit var cardNameView: EditText
+    private lateinit var saveButton: Button
+
+    // The card's name as the field first showed it; a draft counts as a change only against this.
+    private var originalName = ""
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +63,9 @@
 
         findViewById<EditText>(R.id.cardNumberView).setText(card.pun)
 
-        findViewById<EditText>(R.id.cardNameView).setText(card.name)
+        cardNameView = findViewById(R.id.cardNameView)
+        saveButton = findViewById(R.id.saveCardNameButton)
+        bindCardName()
 
         subscriptions.add(cardNameEditor.error.subscribe {
             Toast.makeText(
@@ -69,21 +82,17 @@
         })
 
         // While a save runs, the progress bar shows and the button and name field are disabled,
-        // which stops a second submit; false reverses all three.
+        // which stops a second submit. false hides the bar and enables the field again, but the
+        // button only if the field still holds a changed name.
         subscriptions.add(cardNameEditor.savingName.subscribe {
-            val visibility = if (it) View.VISIBLE else View.GONE
-            val enabled = !it
-            findViewById<View>(R.id.progressBar).visibility = visibility
-            findViewById<Button>(R.id.saveCardNameButton).isEnabled = enabled
-            findViewById<View>(R.id.cardNameView).isEnabled = enabled
+            isSaving = it
+            findViewById<View>(R.id.progressBar).visibility = if (it) View.VISIBLE else View.GONE
+            cardNameView.isEnabled = !it
+            updateSaveButton()
         })
 
 
-        findViewById<View>(R.id.saveCardNameButton).setOnClickListener {
-            // Sends the current field text, which may be null, together with the card and its
-            // type.
-            cardNameEditor.changeName(card, findViewById<EditText>(R.id.cardNameView).text?.toString(), card.type)
-        }
+        saveButton.setOnClickListener { submitCardName() }
     }
 
     override fun onBackPressed() {
@@ -103,6 +112,52 @@
         cardNameEditor.onCleared()
     }
 
+    /**
+     * Fills the name field and keeps the save button in step with it. The watcher also sees the
+     * draft that Android restores after onCreate when the activity is recreated.
+     */
+    private fun bindCardName() {
+        cardNameView.setText(card.name)
+        originalName = cardNameView.text?.toString().orEmpty()
+
+        cardNameView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+
+        cardNameView.imeOptions = EditorInfo.IME_ACTION_DONE
+        cardNameView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCardName()
+            }
+            // Not consumed, so that the platform still hides the keyboard.
+            false
+        }
+
+        updateSaveButton()
+    }
+
+    private fun canSave(): Boolean =
+        !isSaving && cardNameView.text?.toString().orEmpty() != originalName
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = canSave()
+    }
+
+    private fun submitCardName() {
+        // The Done key gets here even while the button is disabled.
+        if (!canSave()) return
+        // Sends the current field text, which may be null, together with the card and its type.
+        cardNameEditor.changeName(card, cardNameView.text?.toString(), card.type)
+    }
+
     companion object {
         private const val CARD_KEY = "card"
 
